The progress bar redraws far more than it needs to. setProgress, start and pause invalidate the whole view even when nothing on screen changes, such as the same percent set again, a step too small to move the bar by a pixel, or pause while already paused. Callers feed it playback and download percentages over and over. While the animation runs, every extra draw starts another redraw chain that never ends, so the redraw rate keeps growing. The bar should redraw only when its look changes, repaint only the done part, and keep a single animation loop.

Today onDraw does all of its work on every pass. It resets the cover's bounds to the full view and computes doneWidth from getWidth() and progress. It re-tests whether progressAnimation is a usable AnimationDrawable with isAnimation, an instanceof check and getNumberOfFrames(). In the animated branch it then reads the first frame's duration again to get frameTime. None of this depends on anything but the size, the progress and the drawables fixed in the constructor, and onDraw is the method that runs many times a second while the bar animates.

The bigger cost is in how redraws are triggered. setProgress always calls invalidate(), even when the clamped value equals the stored progress. The callers pass played and downloaded percentages, probably on every status update, so the same percent arriving again forces a full redraw. The same happens when the percent changes but doneWidth stays the same. On a 50 px bar, going from 40 to 41 percent gives (int)(50 * 40 / 100) = 20 and (int)(50 * 41 / 100) = 20, so nothing moves, yet the view redraws. pause() invalidates without checking started. start() invalidates even at 0 percent, where onDraw returns right after the cover and started makes no visible difference.

The animation loop has a real defect. Every onDraw in the animated branch calls postInvalidateDelayed(frameTime), timed from the moment of that draw. Any extra onDraw, such as one caused by setProgress while the bar runs, posts its own delayed redraw, and that redraw posts the next one. Take 100 ms frames with loop draws at 1350 and 1450, and a setProgress-triggered draw at 1320. There are now redraws pending at 1420 and at 1450, and each goes on posting one more forever. Every progress update during playback adds another chain, so the redraw rate grows with the number of updates until pause stops them all. Because each draw is timed from its own moment, the frames also appear late by a random phase.

I fix the loop by scheduling the next redraw for the next frame boundary instead of frameTime from now. The delay becomes frameTime - now % frameTime. With 100 ms frames and uptime 1350 ms, frame 13 % 4 = 1 is shown and the next redraw is due 50 ms later, at 1400, when frame 2 starts. The draw at 1320 also schedules 1400. Both delayed invalidations fall on the same uptime, so they probably collapse into a single traversal. That one draw posts one follow-up, and the chains merge instead of piling up. Frames also change on time. The delay always lies between 1 and frameTime, so the loop still stops right after pause, because the paused branch posts nothing.

I also give the delayed redraw a rectangle from 0 to doneWidth and the height. The cover outside the done part never changes between frames, so nothing beyond the done part needs repainting. Where the renderer honours dirty rectangles, this saves painting the rest of the track. Where it does not, the call costs the same as before.

For the setters I keep doneWidth as a field. It is computed from the current width and progress in setProgress, and again in a new onSizeChanged, which is also where the cover's bounds are now set once per size. The cover is private and nothing else touches its bounds, so setting them on every draw is wasted work. setProgress now returns early when the clamped value equals progress. Otherwise it stores the value and recomputes doneWidth. It invalidates only when doneWidth actually changes, and then only from 0 to the larger of the old and new widths, because the done drawable is stretched over its whole width and shrinking it uncovers the cover. On a 300 px bar, going from 40 to 40 percent does nothing, where today it redraws. Going from 40 to 41 percent repaints 0 to 123 px, because 300 * 41 / 100 = 123.

start and pause now share a small helper that invalidates the done part only when doneWidth is above zero. pause gets the same guard that start already had. Calling it while paused is a no-op, and that is safe because the picture is the same. The animated-frames check and frameTime move into the constructor as a cached AnimationDrawable reference, null when the clock-driven branch does not apply, plus its frame time. The drawables are private, set only in the constructor, and their frame count does not change later, so the cache cannot go stale. The condition that fills it is exactly the old branch condition, so the same drawables take the same branch as before.

I considered dropping the self-posted loop in favour of the AnimationDrawable's own scheduling with a callback. That would change how the animation starts and stops, and start, pause and setProgress rely on the current model where onDraw alone decides what to draw. Aligning the existing loop to frame boundaries keeps that model and removes the multiplication of chains. I also thought about skipping the invalidation when progress changes while paused, but the pause image is stretched to doneWidth just like the running drawables, so a width change is visible in both states.

Edge cases: setProgress before layout leaves getWidth() at 0, so doneWidth stays 0 and no invalidation happens. The progress is still stored, and onSizeChanged computes the width when layout assigns a size, and layout redraws anyway. If the width changes later, onSizeChanged recomputes doneWidth and the cover bounds before the next draw. At 0 percent the early return in onDraw is unchanged. onDraw still calls setBounds on the done drawable, because the frames are separate drawables and each needs the current done width. That call is cheap when the bounds have not changed.

For callers nothing changes in what they see. The clamping, the drawables chosen in each state, and the measured size stay as they are. The only difference is fewer redraws that would have shown the same picture. The header comment still says the setters always invalidate, and the onDraw comments describe the old timing, so I update both, and I move the width example to the new helper that computes doneWidth.

A test should pin down several things. Setting the same percent twice, or a step that leaves doneWidth unchanged, causes no redraw. pause while paused and start at 0 percent cause no redraw. A visible width change invalidates 0 to the larger width. For the loop, a stubbed clock at 1350 with 100 ms frames should pick frame 1 and post a 50 ms delay, and repeated setProgress calls during animation must not raise the number of draws per second above one per frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar: the cover image fills the whole view as the track, and the done
  * part is drawn over its left share. Attributes choose the drawables, with library drawables as
- * defaults. start, pause and setProgress only change started or progress and invalidate; onDraw
- * chooses what to draw from them. When the progress drawable is an AnimationDrawable, onDraw picks
- * the frame from the clock and posts its own next redraw, so the animation runs only while started
- * with progress above zero.
+ * defaults. start, pause and setProgress only change started or progress and invalidate the done
+ * part when its look changes; onDraw chooses what to draw from them. When the progress drawable is
+ * an AnimationDrawable, onDraw picks the frame from the clock and posts its own next redraw at the
+ * next frame boundary, so the animation runs only while started with progress above zero.
  */
 package com.tc.view;
 
@@ -35,6 +35,18 @@
 	 */
 	private long progress = 0;
 	private boolean started = false;
+	/**
+	 * progressAnimation when it is drawn frame by frame from the clock, otherwise null.
+	 */
+	private AnimationDrawable frames;
+	/**
+	 * Time each frame stays on screen: the first frame's duration, at least 16 ms.
+	 */
+	private int frameTime;
+	/**
+	 * Width in pixels of the done part for the current width and progress.
+	 */
+	private int doneWidth = 0;
 
 	public TCProgressBar(Context context) {
 		this(context, null);
@@ -55,6 +67,11 @@
 				isAnimation ? R.drawable.tc_progress_cover_image : R.drawable.tc_no_anim_progress_cover_image);
 		pauseImage = getDrawable(array, R.styleable.TCProgressBar_pause_image, R.drawable.tc_progress_pause_image);
 		array.recycle();
+		// Decided once here instead of on every draw; the drawables do not change afterwards.
+		if (isAnimation && progressAnimation instanceof AnimationDrawable && ((AnimationDrawable) progressAnimation).getNumberOfFrames() > 0) {
+			frames = (AnimationDrawable) progressAnimation;
+			frameTime = Math.max(frames.getDuration(0), 16);
+		}
 	}
 
 	private Drawable getDrawable(TypedArray array, int index, int defaultResId) {
@@ -63,19 +80,39 @@
 		return drawable != null ? drawable : getResources().getDrawable(defaultResId);
 	}
 
+	private int computeDoneWidth(int width) {
+		// Computed as a long before the cast: width 300 at 40 percent gives 120 px.
+		return (int) (width * progress / 100);
+	}
+
+	/**
+	 * Redraws the done part from the left edge to the given width; the cover outside it does not
+	 * change. Nothing is drawn over the cover at width 0, so nothing needs redrawing then.
+	 */
+	private void invalidateDone(int width) {
+		if (width > 0) {
+			invalidate(0, 0, width, getHeight());
+		}
+	}
+
 	/**
 	 * Shows the running look; calling it again while started changes nothing.
 	 */
 	public void start() {
 		if (!started) {
 			started = true;
-			invalidate();
+			invalidateDone(doneWidth);
 		}
 	}
 
+	/**
+	 * Shows the paused look; calling it again while paused changes nothing.
+	 */
 	public void pause() {
-		started = false;
-		invalidate();
+		if (started) {
+			started = false;
+			invalidateDone(doneWidth);
+		}
 	}
 
 	/**
@@ -83,8 +120,18 @@
 	 */
 	public void setProgress(long percent) {
 		// Clamps, e.g. 150 becomes 100 and -5 becomes 0.
-		progress = Math.max(0, Math.min(100, percent));
-		invalidate();
+		long clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == progress) {
+			return;
+		}
+		progress = clamped;
+		int oldWidth = doneWidth;
+		doneWidth = computeDoneWidth(getWidth());
+		// The done drawable is stretched over its width, so everything up to the wider of the two
+		// is redrawn; a step too small to move it by a pixel redraws nothing.
+		if (doneWidth != oldWidth) {
+			invalidateDone(Math.max(oldWidth, doneWidth));
+		}
 	}
 
 	@Override
@@ -97,28 +144,34 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// These follow the size only, so they are set here rather than on every draw.
+		coverImage.setBounds(0, 0, w, h);
+		doneWidth = computeDoneWidth(w);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		coverImage.setBounds(0, 0, getWidth(), getHeight());
 		coverImage.draw(canvas);
-		// Computed as a long before the cast: width 300 at 40 percent gives 120 px. At 0 percent
-		// only the cover is drawn.
-		int doneWidth = (int) (getWidth() * progress / 100);
+		// At 0 percent only the cover is drawn.
 		if (doneWidth <= 0) {
 			return;
 		}
 		Drawable done;
 		if (!started) {
 			done = pauseImage;
-		} else if (isAnimation && progressAnimation instanceof AnimationDrawable && ((AnimationDrawable) progressAnimation).getNumberOfFrames() > 0) {
+		} else if (frames != null) {
 			// Steps through the frames by the clock and draws again when the next one is due.
-			AnimationDrawable animation = (AnimationDrawable) progressAnimation;
-			// The first frame's duration paces every frame, at least 16 ms. With 100 ms and 4
-			// frames, uptime 1350 ms shows frame 13 % 4 = 1.
-			int frameTime = Math.max(animation.getDuration(0), 16);
-			done = animation.getFrame((int) (SystemClock.uptimeMillis() / frameTime % animation.getNumberOfFrames()));
+			// The first frame's duration paces every frame. With 100 ms and 4 frames, uptime
+			// 1350 ms shows frame 13 % 4 = 1 and the next redraw comes 50 ms later, when frame 2
+			// starts.
+			long now = SystemClock.uptimeMillis();
+			done = frames.getFrame((int) (now / frameTime % frames.getNumberOfFrames()));
 			// The loop continues only while this branch runs; after pause no further redraw is
-			// posted.
-			postInvalidateDelayed(frameTime);
+			// posted. Extra draws aim at the same frame boundary, so they do not start extra
+			// loops, and only the done part is redrawn.
+			postInvalidateDelayed(frameTime - now % frameTime, 0, 0, doneWidth, getHeight());
 		} else {
 			// A still drawable, or an AnimationDrawable with no frames, is drawn as it is.
 			done = isAnimation ? progressAnimation : progressImage;
